The followed rooms screen test only covers the path where the user confirms the unfollow dialog. Nothing checks what happens when the user backs out of that dialog. A regression that drops the room, or shows the empty text, as soon as the cancel row is tapped would pass unnoticed. The test should also pin down that dismissing the dialog keeps the followed room listed, keeps the empty text hidden and still lets the row open the room. The new case needs its own users on the shared backend, so its state cannot mix with the existing case.

Today the only test logs in an owner, opens that owner's room, logs in a second user, stars the room as that user, and then opens `AttentionHomeActivity`. It taps `rl_left` and checks the started intent. It then taps `tv_cancel` and clicks `BUTTON_POSITIVE` on the latest dialog. Finally it checks that "收藏房主的房间" is gone and that the `not_attention_room` text shows. This covers the confirm branch only. Tapping `tv_cancel` opens a dialog, but the test never looks at the other choice.

That gap matters because the risk sits in when the unfollow request is sent. If the adapter sent the unfollow request, or removed the row, when `tv_cancel` is tapped rather than in the positive button's listener, the current test would still pass. Confirming follows straight after the tap, so the end state is the same either way. Only a case that taps `tv_cancel`, picks `BUTTON_NEGATIVE` and then looks at the list again can tell the two apart.

I want a second test method rather than a longer single test. After the positive click the row is gone, so a dismiss check cannot come after it in the same flow. Putting the dismiss check before the confirm in one method would work, but it would blur which branch failed. The backend is shared across the class through `BackendServer.shared()`, and the first test ends with the star removed. So the new case must not reuse phones "13800008001" and "13800008002". Otherwise its result could depend on test order. I use "13800008003" for a new owner named "保留房主" and "13800008004" for the fan. The fan's first page then holds only that one room, and row 0 is that room, just as in the first test.

The setup of login, `openRoom`, second login and `starRoom` would be copied word for word. I move it into a private static helper that takes the owner's phone, the owner's name and the fan's phone, and returns the owner uid string that `login` gives back. The existing test calls it with its current values, so its behaviour and checks stay as they are. The comment about why the star goes to the second user moves with the code. The activity build and `idle()` stay in each test, because the helper's only job is backend state.

The new test opens the screen, checks that "保留房主的房间" shows, and taps `tv_cancel` on row 0. It keeps a reference to the dialog from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_NEGATIVE` and idles. It then checks that the dialog no longer shows, that the room text still shows, and that the empty text does not. That third check is the inverse of the first test's last assertion. To show the row still works rather than just lingering, it taps `rl_left` again. It then checks that the next started activity is `AVRoomActivity` with `ROOM_UID` equal to the parsed owner uid. This gives `owner` a real use in the new case.

As an example, take the fan who followed "保留房主". Under the current code nothing exercises the dismiss branch, so a screen that dropped the row on the first tap would report nothing. With the new case, that same screen fails at the assertion that "保留房主的房间" still shows after the negative click. A correct screen passes: the row stays, the empty text stays hidden, and the intent carries the owner's uid, just as `rl_left` does in the first test.

One edge case is whether the dialog has a negative button at all. An unfollow confirmation almost surely offers cancel, and `DialogInterface.BUTTON_NEGATIVE` needs no new import. If it were missing, `getButton` would return null and the test would fail loudly rather than pass silently. Alert dialog buttons dismiss the dialog by default, so `isShowing()` being false after the click is a fair check. It also guards against a custom listener that leaves the dialog stuck open.

The header comment only describes the confirm path. I extend it to say that dismissing the dialog must keep the row and leave it openable, and that each case uses its own pair of users. No checks in the existing test are loosened or dropped, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the followed rooms screen against the shared backend. One user opens a room, and a second
  * user logs in and stars it; the screen is opened as that second user. Tapping the row's left part
  * must start AVRoomActivity with the owner's uid. Cancelling the follow and confirming the dialog
- * must remove the row and show the empty text. login returns the uid as a string, and each later
- * login makes that user the current one.
+ * must remove the row and show the empty text. Dismissing the dialog instead must keep the row,
+ * keep the empty text hidden and leave the room openable. Each case uses its own pair of users so
+ * the shared backend state of one cannot leak into the other. login returns the uid as a string,
+ * and each later login makes that user the current one.
  */
 package com.dratavan.cutesound.home.activity;
 
@@ -56,13 +58,22 @@
         }
     }
 
+    /**
+     * Logs in an owner and opens that owner's room, then logs in a second user who stars it and
+     * stays the current user. Returns the owner's uid.
+     */
+    private static String followedRoom(String ownerPhone, String ownerName, String fanPhone) throws Exception {
+        String owner = login(ownerPhone, ownerName);
+        openRoom(owner);
+        login(fanPhone, "收藏者");
+        // The star is placed by the second user, since that user logged in last.
+        await(AvRoomModel.get().starRoom(Long.parseLong(owner)));
+        return owner;
+    }
+
     @Test
     public void followedRoomOpensAndUnfollowLeavesTheEmptyView() throws Exception {
-        String owner = login("13800008001", "收藏房主");
-        openRoom(owner);
-        login("13800008002", "收藏者");
-        // The star is placed by the second user, since that user logged in last.
-        await(AvRoomModel.get().starRoom(Long.parseLong(owner)));
+        String owner = followedRoom("13800008001", "收藏房主", "13800008002");
 
         AttentionHomeActivity activity = Robolectric.buildActivity(AttentionHomeActivity.class).setup().get();
         idle();
@@ -84,4 +95,29 @@
         assertFalse(shows(root, "收藏房主的房间"));
         assertTrue(shows(root, activity.getString(R.string.not_attention_room)));
     }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheRoom() throws Exception {
+        String owner = followedRoom("13800008003", "保留房主", "13800008004");
+
+        AttentionHomeActivity activity = Robolectric.buildActivity(AttentionHomeActivity.class).setup().get();
+        idle();
+        View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(shows(root, "保留房主的房间"));
+
+        RecyclerView list = find(root, RecyclerView.class);
+        list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(root, "保留房主的房间"));
+        assertFalse(shows(root, activity.getString(R.string.not_attention_room)));
+
+        // The kept row still opens the owner's room.
+        list.getChildAt(0).findViewById(R.id.rl_left).performClick();
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(Long.parseLong(owner), room.getLongExtra("ROOM_UID", 0));
+    }
 }
